The nearby Wi‑Fi list shows every entry exactly as the scan returns it. One network seen through several access points appears as several identical rows. Hidden networks with no name appear as blank rows that lead to a dialog with an empty title. The picker should show each named network once, in the order the scan gives. A scan that finds only nameless networks should show the "no Wi‑Fi" layout instead.

Today `onGetWiFiSuccess` assigns the list it receives straight to the `wifiList` field. The rest of the callback only checks that the list is non-null and has a size above zero before it shows the list view. The adapter and `onItemClick` both index that field directly. So whatever the scan delivers is what the user sees, one row per entry. Scan results usually carry one entry per access point rather than per network. A mesh or multi-band router therefore shows the same SSID two or three times. Hidden networks come back with an empty SSID, which renders as a blank row. Tapping that row opens a password dialog titled with nothing and would pass an empty SSID on to the next screen.

I want to clean the list once, at the point where it arrives, rather than in the adapter. If `getView` skipped rows, `getCount` and the positions used by `onItemClick` would no longer match. Cleaning the list before it becomes the field keeps the invariant the existing comments rely on: a row position indexes `wifiList` directly. A small static helper can take the raw list and return a new list. It drops null entries and entries whose SSID is null or empty, and keeps only the first entry for each SSID. The callback then assigns the helper's result instead of the raw list. Because the helper builds a new list, the field is still replaced rather than filled, so the comment on the field stays true.

I compare SSIDs by their raw string, not the hex-decoded display name. The raw value is what gets passed on to `AddDeviceByApActivity`, so two entries with the same raw SSID really are the same network to the next screen. I do not trim whitespace. A name made of spaces is a legal SSID, and only a truly empty name marks a hidden network. The helper also turns a null input into an empty list. With that, the callback's existing emptiness check decides between the list and `wifilist_none_layout`. The adapter never ends up holding null. For duplicate tracking I use a plain `ArrayList` of seen names with `contains`. Scan lists hold a few dozen entries at most, and this avoids new imports for something this small.

Take a scan returning SSIDs "Home", "", "Home", "Office". The present code shows four rows, including a blank one and "Home" twice. The new code shows "Home" then "Office", and position 1 maps to the "Office" bean in `onItemClick`. A scan returning only "" today shows a single blank row with the title visible. With the change the filtered list is empty, so the title and list are hidden and the empty layout appears, just as for a scan that finds nothing.

A test should feed the helper a list with nulls, an empty SSID, a null SSID and repeated names. It should check that order of first appearance is kept and that a null input yields an empty, non-null list. Nothing outside this class needs to change. The caller that launches this activity only starts it with an Intent.

@@ -124,7 +124,8 @@
         ApActivatorManager.getInstance().getWiFiList(new ApActivatorManager.GetWiFiListCallback() {
             @Override
             public void onGetWiFiSuccess(List<WiFiBean> wifiList) {
-                GetWiFiListActivity.this.wifiList = wifiList;
+                // Duplicates and nameless (hidden) networks are dropped before the list is shown.
+                GetWiFiListActivity.this.wifiList = filterWiFiList(wifiList);
                 animation.stop();
                 search_wifi_ll.setVisibility(View.GONE);
                 // The swipe spinner is cleared whether the result is empty or not.
@@ -145,6 +146,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉重复和没有名称的WiFi，保留扫描返回的顺序
+     */
+    private static List<WiFiBean> filterWiFiList(List<WiFiBean> source) {
+        List<WiFiBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        List<String> seenSsids = new ArrayList<>();
+        for (WiFiBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String ssid = bean.getWifiSSID();
+            // Hidden networks report an empty SSID and cannot be picked by name.
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            // Several access points of one network share the raw SSID; keep the first.
+            if (!seenSsids.contains(ssid)) {
+                seenSsids.add(ssid);
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
